When the order list handles a page response, it works out whether the page holds any orders twice, and the rule for showing the empty hint is written separately for failure and success. State each rule once so they cannot drift apart, with no change in behaviour.

The response handler asks nearly the same question twice in a row. It first tests that the page and its list are non-null before calling addAll, then repeats both tests in the hasNextPage expression, adding a check that the list is not empty. Separately, the failure branch and the end of the success path each spell out the same visibility expression for tvEmpty. Someone changing what counts as a usable page, or when the hint appears, has to find both copies.

I want one local boolean, pageHasOrders, that is true only when the page exists, its list exists and the list has entries. It can guard addAll as well as the paging decision, because adding an empty list does nothing, so the stricter guard loses no orders. I prefer this to substituting an empty list for a missing one: the boolean is exactly what both decisions need, and no placeholder collection appears. The hint rule goes into a small private method called from both paths. Setting it once before the branches would be wrong, since on success it has to reflect the list after the page is applied.

Take a first page whose list is empty while page.hasNextPage() returns true. At present orders is cleared, addAll adds nothing, hasNextPage becomes false and the hint is VISIBLE. With the boolean false, addAll is skipped and the other results are the same. For a page of 20 orders with a further page, both forms add 20, set hasNextPage to true, advance pageNum and leave the hint GONE. A null page never reaches page.hasNextPage() in either form, because the check short-circuits.

A failed response still leaves orders alone, so the hint appears only if nothing was loaded earlier. Tests should pin down a null page, an empty list that claims a next page, and a failure with and without orders already loaded. TrainOrderTest builds this activity and looks up rv_orders, which this leaves untouched.

@@ -126,23 +126,30 @@
         LocalLifeOrderPageBean bean = success ? GsonUtil.getObject(json, LocalLifeOrderPageBean.class) : null;
         if (bean == null || !bean.isSuccess()) {
             ToastUtil.show(bean == null || TextUtils.isEmpty(bean.getMsg()) ? "订单加载失败" : bean.getMsg());
-            tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyHint();
             return;
         }
         LocalLifeOrderPageBean.DataBean page = bean.getData();
         if (pageNum == 1) {
             orders.clear();
         }
-        if (page != null && page.getList() != null) {
+        boolean pageHasOrders = page != null && page.getList() != null && !page.getList().isEmpty();
+        if (pageHasOrders) {
             orders.addAll(page.getList());
         }
-        hasNextPage = page != null && page.getList() != null && !page.getList().isEmpty() && page.hasNextPage();
+        // A page without orders ends the list, whatever it says about a next page.
+        hasNextPage = pageHasOrders && page.hasNextPage();
         if (hasNextPage) {
             pageNum++;
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
         adapter.notifyDataSetChanged();
+        updateEmptyHint();
+    }
+
+    /** Shows the empty hint only while no order is loaded, after a failed request as well. */
+    private void updateEmptyHint() {
         tvEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
